Binding the settings layout to a root that is not a LinearLayoutCompat should always fail with a ClassCastException before any child is looked up, as the comment in bind states. Today the cast happens partway through. A wrong root whose first child lookups fail therefore gets a misleading missing-view NullPointerException instead of the type error.

In bind, the labelled block looks up llFingerPrint and llPushNotifications first. Only after both are found does it cast rootView to LinearLayoutCompat to get llSettings. The comment above the final return says the cast comes before any child lookup, so that a root of another type fails with ClassCastException. That comment does not match the code. Which exception a wrong root produces depends on whether it happens to contain those two children. Take a FrameLayout root with no llFingerPrint. Today it breaks out of the block and throws "Missing required view with ID: " plus the llFingerPrint resource name. That points the caller at a missing view, when the real fault is the root's type. A FrameLayout that does contain both children reaches the cast instead and throws ClassCastException.

I want the type check to come first, before the labelled block. Doing the cast as the very first statement would also settle the order. An explicit instanceof test, though, lets the exception name the actual class. The message then reads like the missing-view one, built with concat as the rest of bind does. The exception type stays ClassCastException, so anyone who already catches it sees no difference. The only change is that it now happens for every wrong root, whichever children it has. I am keeping the existing comment at the return, because once the cast moves up it describes the code correctly.

After the check, llSettings is declared once, outside the block, and the old declaration in the middle has to go. The constructor call uses llSettings exactly as before, and since the block can reach llSettings from outside, nothing else changes. When the root is a LinearLayoutCompat, the lookup order, the NullPointerException messages and the resulting fields all stay the same. The settings fragment inflates the real layout through inflate(inflater, container, false), whose root is a LinearLayoutCompat, so it is unaffected.

A test should bind a FrameLayout holding none of the ids and expect ClassCastException with "Root view is not a LinearLayoutCompat: android.widget.FrameLayout", where today it gets the llFingerPrint NullPointerException. A second test should bind a LinearLayoutCompat missing tvGeneral and still expect the tvGeneral missing-view message.

@@ -97,6 +97,15 @@
 
     @NonNull
     public static LayoutSettingFragmentBinding bind(@NonNull View rootView) {
+        // The root must itself be the settings container. Check it before any child lookup, so a
+        // root of another type fails the same way whichever children it happens to contain.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view is not a LinearLayoutCompat: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The root view itself is the settings container.
+        LinearLayoutCompat llSettings = (LinearLayoutCompat) rootView;
+
         // Holds the id of the current lookup, so that after a break the message names the view
         // that was not found.
         int id;
@@ -114,9 +123,6 @@
             if (llPushNotifications == null) {
                 break missingId;
             }
-
-            // The root view itself is the settings container.
-            LinearLayoutCompat llSettings = (LinearLayoutCompat) rootView;
 
             id = R.id.scFingerPrint;
             SwitchCompat scFingerPrint = ViewBindings.findChildViewById(rootView, id);
